Code that opens the registration page can only choose a navigator, so the page URL never carries anything except that navigator's own parameters. A caller holding the interactor has no way to say, for instance, which screen the user came from. Let such a caller supply additional query parameters as plain names and values, and have them arrive correctly encoded on the page URL that the login token is requested for. The navigator's parameters must win when a name clashes. Registration requests without additional parameters must produce exactly the same URL as today.

Today `fetch` takes a `ShishamoNavigator` and nothing else. It chains `buildUserRegistrationUrl(navigator)` into `FetchLoginTokens`, so the query string built for the navigator is the whole query of the registration page. A caller who wants the page to know one more fact has no argument to put it in. Adding a new navigator type for every such fact would be heavy, because the navigator describes a destination rather than the circumstances of the visit.

The extra parameters have to be in place before the token is requested. The comment on `FetchLoginTokens` says that the complete page string is passed to `fetch` on the data source, so the token is requested for that exact URL. If I appended parameters to the finished `UserRegistration` URL instead, they would land on the login-tokens URL and not on the registration page. The right point is therefore between `buildUserRegistrationUrl` and `FetchLoginTokens`, while the value is still just the page's query. I add a small `Function<String, String>` there, in the same form as the other nested classes, and leave what `buildUserRegistrationUrl` returns alone.

Encoding is the part that is easy to get wrong. The query goes through `appendEncodedPath`, which does not escape it again, so whatever joins it must already be encoded. I want callers to pass plain text and not have to know this, so `AppendExtraParameters` runs `Uri.encode` on each name and each value. Using `appendQueryParameter` on the `Uri.Builder` looks simpler, but the existing query is placed behind a literal question mark in the path. The builder would not recognise it as a query and would write a second question mark.

Take the query `id=7` as an example input, with one extra parameter named `from` whose value is `my folder`. Under the present lines the extra cannot be passed at all, and the page string ends in `new?id=7`. Under the new lines the query becomes `id=7&from=my%20folder`, so the page string ends in `new?id=7&from=my%20folder`. A value such as `a&b` becomes `a%26b` and stays a single parameter instead of splitting into two.

A name clash needs a defined result. If the navigator's query is `id=7` and the caller also passes `id` with the value `9`, sending both would leave the choice to the server. I compare the extra names with the decoded names already in the query and drop the ones that are present, so the query stays `id=7`. The navigator's parameters describe where the user is going and who the user is, so an optional addition should not compete with them. The rule stands in the comment on the new function, because a dropped parameter would otherwise be puzzling.

Existing callers must see no difference. `fetch` keeps its signature and passes an empty map, and `AppendExtraParameters` returns the query untouched when the map is empty, without splitting or decoding it. I know that a test constructs the interactor and calls `fetch` with `ShishamoNavigator.MyFolder`, and that call still compiles and gets the same URL. An empty navigator query is also handled: the extras are then joined without a leading ampersand.

I give the new function its own name, `fetchWithExtraParameters`, instead of overloading `fetch`, so that any callable reference to `fetch` stays unambiguous. It is not an override, so code that only holds the contract interface cannot call it until the interface declares it too. That can follow when a presenter needs it. The header comment also has to change, since it speaks of three steps and says that all nested classes keep a reference to the interactor, which is not true of the new one.

Tests should pin down the string that reaches `loginTokensDataSource`, because that is where the parameters matter. I would cover an empty map giving the same string as `fetch`, a value with a space and an ampersand, two extras following the navigator's query in map order, and a clashing name that leaves the navigator's value as the only one.

@@ -1,10 +1,11 @@
 /*
- * Turns a navigator into a registration page URL in three chained steps. buildUserRegistrationUrl
+ * Turns a navigator into a registration page URL in four chained steps. buildUserRegistrationUrl
  * reads the current user and encodes the navigator's parameters with that user's id.
+ * AppendExtraParameters adds the caller's extra parameters, if there are any.
  * FetchLoginTokens places the result behind the email credential candidates path on the web-view
  * host and asks loginTokensDataSource for a token for that URL. BuildLoginTokenUrl then appends
- * the token to the server's login-tokens URL. The nested classes keep a reference to the
- * interactor so they can reach its private settings and data source.
+ * the token to the server's login-tokens URL. FetchLoginTokens and BuildLoginTokenUrl keep a
+ * reference to the interactor so they can reach its private settings and data source.
  */
 package com.torvera.android.activities.auth.viper.userregistration
 
@@ -42,12 +43,24 @@
 ) : BaseWebViewInteractor(loginTokensDataStore, serverSettings, appInitializationRepository, torveraAccount, appInfoUseCase),
     UserRegistrationContract.Interactor, UserRegistrationWebViewContract.Interactor {
 
+    // Fetches the registration page with the navigator's own parameters only
+    override fun fetch(navigator: ShishamoNavigator<*>): Single<UserRegistration> =
+        fetchWithExtraParameters(navigator, emptyMap())
+
     /**
+     * Adds extraParameters, given as plain unencoded names and values, to the registration page's
+     * query. An extra parameter whose name the navigator's query already has is left out.
+     *
      * flatMap starts the token request only after the query string arrives, and a failure in
-     * either step ends the returned Single with that error.
+     * any step ends the returned Single with that error.
      */
-    override fun fetch(navigator: ShishamoNavigator<*>): Single<UserRegistration> =
-        buildUserRegistrationUrl(navigator).flatMap(FetchLoginTokens(this))
+    fun fetchWithExtraParameters(
+        navigator: ShishamoNavigator<*>,
+        extraParameters: Map<String, String>,
+    ): Single<UserRegistration> =
+        buildUserRegistrationUrl(navigator)
+            .map(AppendExtraParameters(extraParameters))
+            .flatMap(FetchLoginTokens(this))
 
     // Builds the query for the given navigator from the current user's id
     fun buildUserRegistrationUrl(navigator: ShishamoNavigator<*>): Single<String> = when (navigator) {
@@ -57,6 +70,23 @@
             .map { navigator.asUrlEncoded(ShishamoAuthorizedNavigatorParameters.MyFolder(userId = it.id)) }
         is ShishamoNavigator.MyKitchenOpening -> usersDataStore.get()
             .map { navigator.asUrlEncoded(ShishamoAuthorizedNavigatorParameters.MyKitchenOpening(userId = it.id)) }
+    }
+
+    // Adds the caller's extra parameters to the query built for the navigator
+    private class AppendExtraParameters(private val extraParameters: Map<String, String>) :
+        Function<String, String> {
+        /**
+         * For a query id=7 and an extra parameter from with the value "my folder", the result is
+         * id=7&from=my%20folder. Without extra parameters the query is returned as it is.
+         */
+        override fun apply(queryParam: String): String {
+            if (extraParameters.isEmpty()) return queryParam
+            val navigatorNames = queryParam.split("&").map { Uri.decode(it.substringBefore("=")) }
+            val extraPairs = extraParameters
+                .filterKeys { it !in navigatorNames }
+                .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            return (listOf(queryParam) + extraPairs).filter { it.isNotEmpty() }.joinToString("&")
+        }
     }
 
     /**
@@ -79,8 +109,9 @@
     private class FetchLoginTokens(private val interactor: UserRegistrationInteractor) :
         Function<String, Single<UserRegistration>> {
         /**
-         * The query goes through appendEncodedPath, so it is not escaped again and must already be
-         * encoded. For a query q, the string is the web-view protocol and domain followed by
+         * The query goes through appendEncodedPath, so it is not escaped again. The navigator's
+         * parameters and any extra parameters must therefore already be encoded in it. For a
+         * query q, the string is the web-view protocol and domain followed by
          * /identity/email_credential_candidates/new?q, and that string is passed to fetch.
          */
         override fun apply(queryParam: String) = Uri.Builder()
